Removing participants can crash or remove the wrong person. Each remove icon reports the position its row had when it was last bound. A quick second tap, or a tap on a row that is animating out, can report an index that no longer exists or now points to someone else. Taps should always remove the participant actually shown. Stale or out-of-range positions, and the fixed first row, should be ignored rather than crashing.

Right now the remove icon's click listener captures the `position` argument of `onBindViewHolder` in its lambda and hands that number to `onRemoveClickListener`. The fragment's listener passes it straight back into `removeParticipant`. That method calls `participantsList.remove(position)` with no check and then notifies the RecyclerView. The captured number is only corrected when the row is rebound. `notifyItemRangeChanged` schedules that rebind for the next layout pass, not immediately, so there is a window where listeners hold old indices.

Take the list [A, B, C]. Tapping B's icon removes index 1 and leaves [A, C]. If C's icon is tapped before C is rebound, its listener still holds 2, and `remove(2)` on a two-element list throws IndexOutOfBoundsException. A double tap on C in [A, B, C] does the same. The first tap removes index 2 and the second tap passes 2 again. In lists with more rows, a stale index that is still below the new list size does not throw. It silently removes whichever participant has moved into that slot.

The listener itself suggests the fix: read the holder's live adapter position at tap time instead of trusting the bind-time value. `holder.getAdapterPosition()` follows inserts and removals immediately. It returns `RecyclerView.NO_POSITION` for a holder whose item has already been removed, and that case should just be ignored. I prefer this to relying on more aggressive rebinding, because rebinding can never close the window completely.

I also want `removeParticipant` to defend itself, since it is public and the fragment calls it directly. Positions at or beyond the list size are ignored. So is position 0, because the first row is shown without a remove icon and is clearly meant to stay. The bind code hides the icon for that row, and the guard makes the rule hold even when a caller passes 0. A removal that used to throw now does nothing; valid removals behave as before.

While touching the notification, I correct its count. `notifyItemRangeChanged(position, participantsList.size())` asks for more rows than exist from that position onward. After removing index 1 from three rows, it requests (1, 2) when only index 1 remains. The right count is `participantsList.size() - position`, which gives (1, 1). The comment beside it claims the rebind refreshes the listeners' captured positions, which will no longer be true. It becomes a note that the rebind recomputes position-dependent state such as the icon's visibility. The comment above the listener is rewritten to match as well.

Tests should pin down several cases. A tap on C after B's removal in [A, B, C] removes C. A repeated tap on a removed row is a no-op. `removeParticipant(0)` and `removeParticipant(size)` leave the list unchanged. A valid removal in the middle still shrinks the list by one.

@@ -64,9 +64,16 @@
         final String participantLabel = String.format("%s %s(%s)", firstName, lastName, participantEmail);
         holder.participantName.setText(participantLabel);
 
-        // The position is captured at bind time and goes stale when rows shift unless the row is
-        // rebound.
-        holder.removeParticipant.setOnClickListener(view -> onRemoveClickListener.removeParticipant(position));
+        // The position is read when the icon is tapped rather than captured at bind time, so a
+        // row that has shifted without being rebound still reports where it is now. A tap that
+        // lands while the row is being removed has no position and is ignored.
+        holder.removeParticipant.setOnClickListener(view -> {
+            final int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRemoveClickListener.removeParticipant(currentPosition);
+        });
     }
 
     @Override
@@ -84,12 +91,20 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the participant at the given position. The first row cannot be removed, and a
+     * position outside the list is ignored instead of throwing, since a tap can arrive after the
+     * list has already shrunk.
+     */
     public void removeParticipant(int position){
+        if (position <= 0 || position >= participantsList.size()) {
+            return;
+        }
         participantsList.remove(position);
         notifyItemRemoved(position);
-        // Rebinding the rows from the removed position onward refreshes the positions captured by
-        // their click listeners.
-        notifyItemRangeChanged(position,participantsList.size());
+        // Rebinding the rows from the removed position onward recomputes position-dependent state
+        // such as the remove icon's visibility.
+        notifyItemRangeChanged(position, participantsList.size() - position);
     }
 
 
